The knowledge base says its reset clears the state tied to a hand. It does clear the shared bidding and play histories, but the eight restriction lists (pass, opening, overcall, double, redouble, suit, level, strain) are never emptied. Restrictions gathered for one hand therefore pile up into the next unless something outside clears them. I want a way to empty all restriction lists at once, and an opt-in setting that makes reset do it. Reset should keep its current behaviour by default. It would also help to see how many restrictions are held and to have them in the debug dump.

Today `reset()` runs the rule engine's `processRule`, adds the seat and boolean variables, and resets the game log and the seat. It then clears a long run of global lists on `BridgeGameMain`, from `logLines` to `dealerEntries`. The knowledge base's own `passRestrictions`, `openingRestrictions` and the six other restriction vectors are created once in the constructor and are not touched again anywhere in these lines. Whatever is added to them during one hand stays there when the next hand starts.

Take a hand that leaves three entries in `levelRestrictions`, followed by a reset and a second hand that records two more. Today the list holds five entries during the second hand, and the first hand's three are mixed in with the new ones. The wanted result, when the caller asks for it, is an empty list after reset, so the second hand shows only its own two.

I don't want reset to start doing this unconditionally. Some callers may depend on restrictions lasting across hands, for example an explanation view that builds up meanings over a session. Changing that silently would alter what they display. So the clearing is guarded by a public boolean, `clearRestrictionsOnReset`, which the constructor sets to false. With the flag left alone, reset behaves exactly as it does now. A teaching frame that wants a fresh start for each hand can set the flag once after it builds the knowledge base.

The clearing itself goes into a public `clearRestrictions()` method, so it can also be called directly, for instance when a user abandons a hand without a full reset. The method has to clear each vector in place rather than replace it with a new `Vector`. The teaching frame probably gives these same vector objects to its `TextPaneUpdater`s (`openingRestrictions` and `doubleRestrictions`, for example), and the explanation code reads `kbase.levelRestrictions` through a local reference. New instances would leave those holders pointing at the old contents. `Vector.clear()` keeps every existing reference valid and shared.

Where the clearing happens inside reset matters. `processRule(this)` gets the whole knowledge base, so it may well record restrictions for the new hand. If the clearing came after it, next to the `BridgeGameMain` clears, it could wipe those fresh entries. I put the guarded call at the very top of `reset()`, before `processRule`, and say why in a comment there. I also extend the method's doc comment to mention the flag. The existing comment about processRule running before the seat and boolean variables stays true and stays where it is.

I am also adding a small query, `restrictionCount()`, which returns the sum of the eight sizes. It gives callers and tests one number to check whether anything is still held, so they don't need eight separate size calls. It uses nothing but the existing fields and `Vector.size()`.

To make leftover restrictions easy to notice when debugging, `showUsedVariables` prints one more line after the per-variable loop, at the loop's already increased indent. The line gives the total and each list's size by name. The header line and each variable's `printState` output stay unchanged, so anything that reads the start of the dump sees the same text as before. I am adding a sentence to that method's doc comment saying the restriction sizes follow the variables.

The other options the code suggests don't fit as well. Resetting `lastOpeningBid`, `lastOvercall` and the other `EditBlockState` fields would be wrong, because the teaching frame sets them to text panes it created and later compares event targets against `lastPass.textPane` and `lastBidMade.textPane`. Nulling them would break that. Clearing `usedVariables` in reset is also outside this task. The comment in `addSeatVariables` depends on reset running more than once against a table that already has entries, and `hasUsedVariable` is what prevents duplicates there.

Edge cases. Calling `clearRestrictions()` on lists that are already empty does nothing harmful. The flag is read each time reset runs, so turning it on in the middle of a session takes effect at the next reset. Because the clearing happens before `processRule`, any restrictions that processing adds survive the reset when the flag is on. With the flag off, `restrictionCount()` keeps growing across hands, just as the lists do today.

A test should create the knowledge base, add a few `TextBlock`s to two different restriction lists, and check that `restrictionCount()` returns their total. It should then call `clearRestrictions()` and expect zero. It should also check that a reference taken to `levelRestrictions` before clearing is still the same object afterwards and is empty. A second test should run `reset()` with the flag false and confirm that the entries survive, then set the flag, reset again and confirm that the lists hold only what `processRule` itself recorded.

@@ -32,6 +32,9 @@
 public Vector<TextBlock> levelRestrictions;
 public Vector<TextBlock> strainRestrictions;
 public boolean initialized;
+// When true, reset() also empties the restriction lists, so restrictions
+// gathered for one hand do not carry over into the next.
+public boolean clearRestrictionsOnReset;
 
 public KnowledgeBase(BridgePlayer player, RuleGroup evaluation) {
 	session = player;
@@ -56,12 +59,19 @@
 	levelRestrictions = new Vector<TextBlock>();
 	strainRestrictions = new Vector<TextBlock>();
 	initialized = false;
-}
-
-/**
- * Resets state associated with a hand.
+	clearRestrictionsOnReset = false;
+}
+
+/**
+ * Resets state associated with a hand. When clearRestrictionsOnReset is set,
+ * the restriction lists are emptied first.
  */
 public void reset() {
+	// Restrictions are cleared before processRule so that anything it records for the new
+	// hand survives.
+	if (clearRestrictionsOnReset) {
+		clearRestrictions();
+	}
 	// processRule runs before the seat and boolean variables are added, so those are added after
 	// whatever it sets up. The global history lists are cleared afterwards.
 	ruleEngine.processRule(this);
@@ -86,6 +96,32 @@
 	
 	BridgeGameMain.seatIndex = 0;
 	session.getStrategy().clearSuitNames();
+}
+
+/**
+ * Empties every restriction list. The lists are cleared in place rather than
+ * replaced, since display updaters and explanations hold references to them.
+ */
+public void clearRestrictions() {
+	passRestrictions.clear();
+	openingRestrictions.clear();
+	overcallRestrictions.clear();
+	doubleRestrictions.clear();
+	redoubleRestrictions.clear();
+	suitRestrictions.clear();
+	levelRestrictions.clear();
+	strainRestrictions.clear();
+}
+
+/**
+ * Counts the entries held across all restriction lists.
+ * @return the total number of restrictions recorded.
+ */
+public int restrictionCount() {
+	return passRestrictions.size() + openingRestrictions.size()
+			+ overcallRestrictions.size() + doubleRestrictions.size()
+			+ redoubleRestrictions.size() + suitRestrictions.size()
+			+ levelRestrictions.size() + strainRestrictions.size();
 }
 
 /**
@@ -352,6 +388,7 @@
 
 /**
  * This method shows, for debugging, as much as is known about all input variables known.
+ * The sizes of the restriction lists follow the variables.
  * @param indent the number of spaces to indent.
  */
 
@@ -367,5 +404,16 @@
 		TeachVariable rule = usedVariables.elementAt(k);
 		rule.printState(session, k, indent);
 	}
-}
-}
+	System.out.println(TextUtils.padRight(" ",  indent) 
+			+ "restrictions total = " + restrictionCount()
+			+ " pass " + passRestrictions.size()
+			+ " opening " + openingRestrictions.size()
+			+ " overcall " + overcallRestrictions.size()
+			+ " double " + doubleRestrictions.size()
+			+ " redouble " + redoubleRestrictions.size()
+			+ " suit " + suitRestrictions.size()
+			+ " level " + levelRestrictions.size()
+			+ " strain " + strainRestrictions.size()
+			);
+}
+}
